Deleting a conversation from the attention list feels unresponsive. After the user picks 删除, the row stays until the remote clear answers, so it can be deleted again or opened in the meantime. If a fresh list arrives during that wait, the deleted conversation can also remain on screen.

The row should disappear as soon as delete is chosen, with the empty state if it was the last one, and stay away even if the list is refreshed while the clear is running. If the clear fails, the row should return to its place with the existing 删除失败 toast.

The delete path today is entirely pessimistic. Choosing the delete item looks up the conversation, calls clearMessages, and touches nothing local until onSuccess arrives with true. Only then is the entry removed from attentionlist and updateData called. During the round trip the row looks exactly as it did before the click, which reads as a click that was lost.

The waiting row is also still live. Take three conversations A, B and C, where B has 3 unread messages. The user deletes B at position 1, sees nothing happen, and deletes it again. Both callbacks capture the same B, whose count is still 3, so if both succeed IM_Message_Clear_Unread_ByTargetId is posted twice with 3. Whoever keeps a total from that event probably subtracts 6 instead of 3.

A refresh during the wait causes a different problem. updateData replaces attentionlist with whatever it receives, so by the time the clear succeeds the list may hold a new object for B. The callback calls attentionlist.remove(item) with the old object. Unless Conversation defines equality by target, which I doubt and would still have to check, that removes nothing and B stays on screen although its messages are gone. If the refresh passes null, which updateData accepts, the same call throws a NullPointerException.

These all come from one cause: the view has no notion of a delete that is under way. So I want to record it. The natural key is the target id, because it is what clearMessages and deleteIMExtra already take, and unlike the object it survives a list being replaced. A set of target ids, deletingTargetIds, is enough; there is no further state worth keeping per delete.

The simplest alternative is to remove the entry from attentionlist at the click and insert it again on failure. I reject that because a remembered index goes stale once a refresh arrives, and a refreshed list containing B would bring the row back halfway through the delete. It would also change the passed-in list before the outcome is known. Ignoring refreshes until the clear answers is no better, since unrelated conversations would stop updating.

Instead I keep attentionlist as the list that was passed in and derive a second list, visibleRows, from it: the same entries in the same order, without those whose target is in the set. The adapter gets the derived list. Restoring a row then needs no position bookkeeping: dropping the id from the set and deriving again puts B back between A and C, or wherever the newest list has it.

That split means positions no longer index attentionlist safely. With A being deleted, the screen shows B and C, and a tap on position 0 must open B, whereas attentionlist.get(0) is A. So both the menu handler and the tap handler have to read from visibleRows. In the tap handler I take the conversation once into a local and use it for the target id, the unread count, the user info and the reset to 0, rather than looking the position up again each time.

The order at the click matters. The id goes into the set and the list is refreshed before clearMessages is called, so the result is right even if the callback were to run immediately. Because the row is gone, neither a second delete nor a tap can reach it, and in the example the unread event is posted once with 3.

On success I keep the existing sequence: the unread event only if the count is above zero, then deleteIMExtra, then the removal and the refresh. The id leaves the set only after the event has gone out, so a subscriber that refreshes this view in response still does not make the row flash back. The event keeps carrying the clicked conversation's own count, as it does now, even if a refreshed entry holds a different one.

The removal itself goes by target id and still happens in place on attentionlist, because whoever passed that list in may count on seeing the entry disappear from it. I walk it by index from the end and skip a null list. With B deleted and a refresh to A, B', C in between, attentionlist ends as A, C, where the present remove(item) probably leaves all three.

A false result and onError currently do the same thing, a toast with 删除失败, so both can go through one path that lifts the mark, refreshes and shows that toast. For the example, the rows go from A, B, C to A, C at the click and back to A, B, C on failure, with attentionlist untouched throughout.

The empty state has to follow what is on screen. Today updateData and initViewAndData each test the size of the incoming list. If the only conversation is being deleted, that list still has one entry while there are no rows, so testing it would show a blank content state. Both should therefore decide from visibleRows, in one shared helper. A null list yields an empty visibleRows, so the adapter receives an empty list instead of null, and the state is still empty. initData filters too, so attaching a new adapter during a delete does not reveal the row.

Two limits remain. If a new message arrives from B while its clear is running, B stays hidden until the answer comes, and after a success it returns with the next refresh that contains it, because its id is no longer marked. And if the client never calls back at all, the row stays hidden for the life of this view. The callback probably always fires with a result or an error, but that is worth checking.

A test should hold the ResultCallback and answer it by hand. It should pin down that the row is gone before any answer, that a refresh with a new object for the same target keeps it hidden, that success removes it from the passed list and posts the unread event once, and that false and onError each restore the original order with the toast. It should also cover a tap on position 0 while the first conversation is being deleted, a single-entry list going to empty and back to content on failure, and a null refresh followed by success without an exception.

@@ -2,10 +2,12 @@
  * Shows conversations as a swipeable list with loading, empty and content states, and sets its own
  * empty-state text. initData stores the list, attaches a new adapter, and wires a one-item delete
  * menu and a row tap handler. updateData swaps in a new list afterwards and is ignored until
- * initData has built the adapter. attentionlist is shared by the view, the adapter and the
- * handlers, so a tapped or swiped position indexes it directly. Deleting waits for the remote
- * clear to succeed before removing the row; tapping opens the container conversation screen,
- * tagged "attention", and clears the row's unread count.
+ * initData has built the adapter. attentionlist is the list as it was passed in, while visibleRows
+ * is what is on screen: the same conversations without those being deleted. A tapped or swiped
+ * position therefore indexes visibleRows. Deleting hides the row at once, removes it for good when
+ * the remote clear succeeds, and puts it back when the clear fails; a list passed in meanwhile
+ * does not bring the hidden row back. Tapping opens the container conversation screen, tagged
+ * "attention", and clears the row's unread count.
  */
 package com.youku.laifeng.messagesupport.chat.widget;
 
@@ -44,7 +46,9 @@
 import io.rong.imlib.model.UserInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ContainerChatAttentionView extends LinearLayout {
     private static transient /* synthetic */ IpChange $ipChange;
@@ -61,10 +65,21 @@
     TextView mTextViewEmpty;
     private int itemPosition;
     /**
-     * Holds the list last passed to initData or updateData. The delete callback removes an entry
-     * from it in place.
+     * Holds the list last passed to initData or updateData. A successful delete removes the
+     * conversation from it in place; a delete still under way leaves it untouched.
      */
     private List<Conversation> attentionlist = new ArrayList();
+    /**
+     * The rows on screen, in the order of attentionlist but without the conversations being
+     * deleted. The adapter is given this list, so list view positions index it. It is rebuilt on
+     * every refresh and never null.
+     */
+    private List<Conversation> visibleRows = new ArrayList<Conversation>();
+    /**
+     * Target ids whose remote clear has not answered yet. Ids are kept rather than conversations
+     * because a refresh may bring a new object for the same target.
+     */
+    private final Set<String> deletingTargetIds = new HashSet<String>();
 
     public ContainerChatAttentionView(Context context) {
         this(context, (AttributeSet) null);
@@ -135,12 +150,14 @@
                     return ((Boolean) ipChange2.ipc$dispatch("24919", new Object[]{this, Integer.valueOf(position), menu, Integer.valueOf(index)})).booleanValue();
                 }
                 if (index == 0) {
-                    // A position from the list view indexes attentionlist directly, since the
-                    // adapter was given that same list.
-                    final Conversation item = ContainerChatAttentionView.this.attentionlist.get(position);
+                    // A position from the list view indexes visibleRows, the list the adapter was
+                    // given. attentionlist can be longer while deletes are under way.
+                    final Conversation item = ContainerChatAttentionView.this.visibleRows.get(position);
                     if (item != null) {
-                        // Only a true success changes local state. A false result or an error
-                        // keeps the row and shows a failure toast.
+                        // The row leaves the screen before the request goes out. Only a true
+                        // success makes that final. A false result or an error brings the row
+                        // back and shows a failure toast.
+                        ContainerChatAttentionView.this.beginDelete(item);
                         RongCloudProxy.getProxy().clearMessages(Conversation.ConversationType.PRIVATE, item.getTargetId(), new RongIMClient.ResultCallback<Boolean>() {
                             private static transient /* synthetic */ IpChange $ipChange;
 
@@ -149,21 +166,9 @@
                                 if (AndroidInstantRuntime.support(ipChange3, "24792")) {
                                     ipChange3.ipc$dispatch("24792", new Object[]{this, success});
                                 } else if (success.booleanValue()) {
-                                    // The clicked conversation is used when the callback runs.
-                                    // Its unread count is announced only when above zero.
-                                    String targetId = item.getTargetId();
-                                    int unreadCount = item.getUnreadMessageCount();
-                                    if (unreadCount > 0) {
-                                        EventBus.getDefault().post(new IM_Events.IM_Message_Clear_Unread_ByTargetId(targetId, unreadCount));
-                                    }
-                                    // Next, the stored extra for the target is deleted and the row
-                                    // is removed. updateData then refreshes the list and shows the
-                                    // empty state if no rows remain.
-                                    RongCloudProxy.getProxy().deleteIMExtra(item.getTargetId());
-                                    ContainerChatAttentionView.this.attentionlist.remove(item);
-                                    ContainerChatAttentionView.this.updateData(ContainerChatAttentionView.this.attentionlist);
+                                    ContainerChatAttentionView.this.completeDelete(item);
                                 } else {
-                                    ToastUtil.showToast(ContainerChatAttentionView.this.context, "删除失败");
+                                    ContainerChatAttentionView.this.revertDelete(item);
                                 }
                             }
 
@@ -173,14 +178,14 @@
                                 if (AndroidInstantRuntime.support(ipChange3, "24801")) {
                                     ipChange3.ipc$dispatch("24801", new Object[]{this, errorCode});
                                 } else {
-                                    ToastUtil.showToast(ContainerChatAttentionView.this.context, "删除失败");
+                                    ContainerChatAttentionView.this.revertDelete(item);
                                 }
                             }
                         });
                     }
                 }
-                // Returning false lets the swipe menu close after the click. The removal happens
-                // later, in the callback.
+                // Returning false lets the swipe menu close after the click. The row is already
+                // hidden by then; the callback decides later whether it stays gone.
                 return false;
             }
         });
@@ -197,16 +202,17 @@
                 // The position is recorded before the null check, so it is set even when nothing
                 // opens.
                 ContainerChatAttentionView.this.itemPosition = position;
-                if (ContainerChatAttentionView.this.attentionlist.get(position) != null) {
+                Conversation conversation = ContainerChatAttentionView.this.visibleRows.get(position);
+                if (conversation != null) {
                     Intent intent = new Intent(ContainerChatAttentionView.this.context, ContainerConversationActivity.class);
-                    String targetId = ContainerChatAttentionView.this.attentionlist.get(position).getTargetId();
+                    String targetId = conversation.getTargetId();
                     intent.putExtra("targetId", targetId);
                     // Marks the opened screen as entered with the "attention" status.
                     intent.putExtra("RESULT_STATUS", "attention");
-                    int unreadCount = ContainerChatAttentionView.this.attentionlist.get(position).getUnreadMessageCount();
+                    int unreadCount = conversation.getUnreadMessageCount();
                     // Sender name and avatar come from the latest message. A missing user or
                     // portrait sends empty strings instead.
-                    UserInfo userInfo = ContainerChatAttentionView.this.attentionlist.get(position).getLatestMessage().getUserInfo();
+                    UserInfo userInfo = conversation.getLatestMessage().getUserInfo();
                     if (userInfo != null) {
                         intent.putExtra("targetName", userInfo.getName());
                         intent.putExtra("targetFaceUrl", userInfo.getPortraitUri() != null ? userInfo.getPortraitUri().toString() : "");
@@ -220,7 +226,7 @@
                     // The event then carries 5 with a leading argument of 2. With none unread, no
                     // unread event is posted.
                     if (unreadCount > 0) {
-                        ContainerChatAttentionView.this.attentionlist.get(position).setUnreadMessageCount(0);
+                        conversation.setUnreadMessageCount(0);
                         ContainerChatAttentionView.this.updateData(ContainerChatAttentionView.this.attentionlist);
                         EventBus.getDefault().post(new IM_Events.IM_Message_Clear_Unread_ByTargetId(2, targetId, unreadCount));
                     }
@@ -235,8 +241,9 @@
     }
 
     /**
-     * Passes through loading, then ends in empty for a null or zero-size list and in content
-     * otherwise. Before initData has created the adapter, the call is ignored and the list is not
+     * Passes through loading, then ends in empty when there is no row to show and in content
+     * otherwise. A null list counts as having no rows, and conversations being deleted are left
+     * out. Before initData has created the adapter, the call is ignored and the list is not
      * stored.
      */
     public void updateData(List<Conversation> datalist) {
@@ -249,19 +256,17 @@
         if (this.adapter != null) {
             this.mMultiStateView.setViewState(MultiStateView.VIEW_STATE_LOADING);
             this.attentionlist = datalist;
-            this.adapter.setData(datalist);
+            this.visibleRows = collectVisibleRows(datalist);
+            this.adapter.setData(this.visibleRows);
             this.adapter.notifyDataSetChanged();
-            if (datalist == null || datalist.size() == 0) {
-                this.mMultiStateView.setViewState(MultiStateView.VIEW_STATE_EMPTY);
-            } else {
-                this.mMultiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
-            }
-        }
-    }
-
-    /**
-     * Creates and attaches a fresh adapter on the given list, which initData has also stored in
-     * attentionlist. It then picks the empty or content state the same way updateData does.
+            showEmptyOrContent();
+        }
+    }
+
+    /**
+     * Creates and attaches a fresh adapter on the rows of the given list that are not being
+     * deleted. initData has also stored that list in attentionlist. The empty or content state is
+     * then picked the same way updateData does.
      */
     private void initViewAndData(List<Conversation> listData) {
         IpChange ipChange = $ipChange;
@@ -271,12 +276,88 @@
         }
         this.mMultiStateView.setViewState(MultiStateView.VIEW_STATE_LOADING);
         this.adapter = new ChatAttentionListAdapter(this.context);
-        this.adapter.setData(listData);
+        this.visibleRows = collectVisibleRows(listData);
+        this.adapter.setData(this.visibleRows);
         this.mAttentionListview.setAdapter(this.adapter);
-        if (listData == null || listData.size() == 0) {
+        showEmptyOrContent();
+    }
+
+    /**
+     * Returns a new list with the conversations that are not being deleted, in their given order.
+     * A null list gives an empty result.
+     */
+    private List<Conversation> collectVisibleRows(List<Conversation> datalist) {
+        List<Conversation> rows = new ArrayList<Conversation>();
+        if (datalist != null) {
+            for (Conversation conversation : datalist) {
+                if (conversation == null || !this.deletingTargetIds.contains(conversation.getTargetId())) {
+                    rows.add(conversation);
+                }
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Goes by the rows on screen, so hiding the last one shows the empty state even though
+     * attentionlist still holds it.
+     */
+    private void showEmptyOrContent() {
+        if (this.visibleRows.size() == 0) {
             this.mMultiStateView.setViewState(MultiStateView.VIEW_STATE_EMPTY);
         } else {
             this.mMultiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
         }
     }
+
+    /**
+     * Hides the conversation until completeDelete or revertDelete settles it.
+     */
+    private void beginDelete(Conversation item) {
+        this.deletingTargetIds.add(item.getTargetId());
+        updateData(this.attentionlist);
+    }
+
+    /**
+     * Makes a delete final after the remote clear has succeeded.
+     */
+    private void completeDelete(Conversation item) {
+        String targetId = item.getTargetId();
+        // The unread count of the clicked conversation is announced only when above zero.
+        int unreadCount = item.getUnreadMessageCount();
+        if (unreadCount > 0) {
+            EventBus.getDefault().post(new IM_Events.IM_Message_Clear_Unread_ByTargetId(targetId, unreadCount));
+        }
+        RongCloudProxy.getProxy().deleteIMExtra(targetId);
+        // The target stays marked until here, so a refresh caused by the event keeps it hidden.
+        this.deletingTargetIds.remove(targetId);
+        removeFromAttentionList(targetId);
+        updateData(this.attentionlist);
+    }
+
+    /**
+     * Brings the row back after a failed remote clear. attentionlist never lost the conversation,
+     * so it returns to its own place.
+     */
+    private void revertDelete(Conversation item) {
+        this.deletingTargetIds.remove(item.getTargetId());
+        updateData(this.attentionlist);
+        ToastUtil.showToast(this.context, "删除失败");
+    }
+
+    /**
+     * Removes by target id, since the list may have been replaced after the delete was chosen and
+     * then holds another object for the same target.
+     */
+    private void removeFromAttentionList(String targetId) {
+        if (this.attentionlist == null) {
+            return;
+        }
+        for (int i = this.attentionlist.size() - 1; i >= 0; i--) {
+            Conversation conversation = this.attentionlist.get(i);
+            if (conversation != null && targetId.equals(conversation.getTargetId())) {
+                this.attentionlist.remove(i);
+            }
+        }
+    }
 }
